A leave record keeps its start, end, review and creation times only as raw strings. Code that shows or checks a leave has to slice and compare that text itself. The detail screen cuts the start and end to sixteen characters, which throws as soon as a server sends a shorter value such as a bare date. Nothing can say how long a leave lasts, whether it covers a given moment, or whether two leaves clash.

The record should answer these questions directly, give a safe minute-precision display form, and leave the stored strings and existing getters untouched.

The entity is a plain Gson target. starttime, endtime, atime and addtime are Strings filled straight from the response, and their getters hand that text back unchanged. The only hints about what the text looks like are the Chinese field comments, which mark starttime as the leave time, endtime as the return time and atime as the review time. The other hint is that the detail screen calls substring(0, 16) on the start and end. That suggests the server probably sends something of the form "yyyy-MM-dd HH:mm" followed by seconds, and the screen trims it to the minute.

That trim is fragile. substring(0, 16) on a ten-character "2023-05-08" throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The entity offers nothing better, so every caller that wants a shorter time has to repeat the slice and its risks.

The larger gap is that the strings are never treated as times. A leave is, at heart, a period, yet the record cannot say how long the period is. It cannot say whether a moment lies inside it, whether it is already over, or whether it clashes with another leave. Any screen that wants to show "2 days" or flag an overlapping request would have to parse dates on its own. Those questions belong to this class.

I want to keep every stored field and every existing getter and setter exactly as they are. The adapter and the detail screen read getStarttime, getEndtime, getState and getLeavefile today and must keep getting the same values. The raw strings also remain what Gson fills and what toString prints. So the new behaviour is purely additive: read-only helpers computed from the strings on demand.

One alternative is to change the fields to Date and register a Gson date format. That would alter how the response is parsed, and any value in an unexpected layout would then fail the whole parse instead of just one helper. Another is to cache parsed dates in extra instance fields. But the class is Serializable, and extra instance fields would also be seen by Gson unless marked transient. Parsing on each call is cheap for a list of leave records and keeps the object's state exactly what it is now. Static fields are skipped by Gson by default, so a static table of layouts is safe.

For parsing I use a small table of layouts tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I parse with a ParsePosition, so a failure returns null instead of throwing, and I accept a successful prefix match. That way a value with a trailing fraction like ".0" still reads. The order matters because of this. A shorter layout would happily match the start of a longer value and silently drop the time or the seconds, so the longest layout has to get the first chance. Lenient mode is switched off so that "2023-13-40" is rejected rather than rolled over into a later month.

SimpleDateFormat is not thread-safe, so the helper builds a new one per attempt instead of sharing a static instance. Locale.US keeps digit and separator handling fixed regardless of the device language. The zone stays the device default, which is what the rest of the app probably assumes when it shows these strings as local times.

The public additions follow the fields. getStartDate, getEndDate, getAuditDate and getAddDate return a Date, or null when the text is missing, blank or unreadable. getStarttimeToMinute and getEndtimeToMinute return the first sixteen characters when the value is longer than that, and the value itself otherwise, so null stays null and a short date comes back whole. getDurationMillis returns end minus start. It returns -1 when either end cannot be read, or when the end lies before the start, since a negative length is not a meaningful answer. getDurationMinutes rounds that down to whole minutes and keeps -1. isActiveAt tells whether a moment lies in the period with both ends included. isOverAt tells whether the end is strictly before the moment. overlaps tells whether two readable, well-ordered periods share at least one moment, again with both ends included.

Edge cases I want pinned down. A null or empty time gives null dates, -1 durations and false from every predicate that reads it; nothing throws. A leave whose end precedes its start gives -1 from getDurationMillis, and overlaps rejects it through that same check. isActiveAt cannot be true for it either, because no moment is both not before the start and not after an earlier end. A null argument to isActiveAt, isOverAt or overlaps returns false. Two leaves that touch at a single instant, one ending at 12:00 and the next starting at 12:00, count as overlapping, which matches the inclusive reading of the other checks.

Take an example record with starttime "2023-05-08 08:00:00" and endtime "2023-05-09 17:30:00". Today the detail screen's slice gives "2023-05-08 08:00" and "2023-05-09 17:30", and nothing else can be learned. With the helpers, getStarttimeToMinute gives the same "2023-05-08 08:00". getDurationMillis gives 33.5 hours, that is 120600000, and getDurationMinutes gives 2010. isActiveAt for 2023-05-09 12:00 is true, and isOverAt for the same moment is false.

A second example has starttime "2023-05-08" and endtime null. Today substring(0, 16) on the start throws. With the helpers, getStarttimeToMinute returns "2023-05-08". getStartDate is midnight of that day by the third layout. getEndDate is null, so getDurationMillis is -1 and isActiveAt is false for any moment.

The class header comment currently says the getters and setters only store and return values and that toString builds a one-line text. The first part stays true for the getters and setters. I still extend the comment so it mentions the time helpers and does not read as if the class holds nothing but accessors. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The field comments and the toString text stay exactly as they are, since the stored strings do not change.

Callers can move to the helpers at their own pace. The detail screen could swap its substring calls for getStarttimeToMinute and getEndtimeToMinute, but that belongs to that screen, not to this class. Nothing here changes what the adapter or the fragment receive.

Tests should cover each of the three layouts and an unreadable string. They should check the longest-first rule by confirming that "2023-05-08 08:00:45" keeps its seconds in getStartDate. They should pin the -1 returns for a missing end and a reversed period, and the inclusive boundaries of isActiveAt and overlaps at exactly the start and end instants. Finally, they should confirm that a Gson round trip of a record still produces the same fields and the same toString output as before.

@@ -3,16 +3,32 @@
  * text, a review time, int type and state codes, and a list of attached AskPicAndVoiceInfo files.
  * Gson maps the key "ID" onto id and fills the other fields from keys that match their names. The
  * getters and setters only store and return values, and toString builds a one-line text of most
- * fields.
+ * fields. Extra read-only helpers interpret the time strings as dates on demand: they report the
+ * length of the leave, whether a moment falls inside it or after it, whether two leaves overlap,
+ * and give a minute-precision text for display that never fails on short values. The stored
+ * strings themselves are never changed by these helpers.
  */
 package com.smart.school.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveListRspEntity implements Serializable {
+
+	/**
+	 * Layouts tried in turn when a time string is read as a date, longest first, because a shorter
+	 * layout would also accept the start of a longer value and drop its time or seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Length of a "yyyy-MM-dd HH:mm" text, the minute-precision form shown to users. */
+	private static final int MINUTE_TEXT_LENGTH = 16;
 
 	/**
 	 * Without the annotation the upper-case key "ID" would not fill this field under default
@@ -54,10 +70,25 @@
 		return addtime;
 	}
 
+	/**
+	 * Reads addtime as a point in time, or null when it is missing or not in a known layout.
+	 */
+	public Date getAddDate() {
+		return parseTime(addtime);
+	}
+
 	public String getAtime() {
 		return atime;
 	}
 
+	/**
+	 * Reads atime, the review time, as a point in time, or null when it is missing or not in a
+	 * known layout.
+	 */
+	public Date getAuditDate() {
+		return parseTime(atime);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -66,6 +97,21 @@
 		return endtime;
 	}
 
+	/**
+	 * Reads endtime as a point in time, or null when it is missing or not in a known layout.
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * endtime cut to minute precision for display; shorter values and null are returned as they
+	 * are.
+	 */
+	public String getEndtimeToMinute() {
+		return toMinute(endtime);
+	}
+
 	public String getFromuid() {
 		return fromuid;
 	}
@@ -90,6 +136,21 @@
 		return starttime;
 	}
 
+	/**
+	 * Reads starttime as a point in time, or null when it is missing or not in a known layout.
+	 */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
+	/**
+	 * starttime cut to minute precision for display; shorter values and null are returned as they
+	 * are.
+	 */
+	public String getStarttimeToMinute() {
+		return toMinute(starttime);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -180,6 +241,63 @@
 
 	public void setUname(String uname) {
 		this.uname = uname;
+	}
+
+	/**
+	 * Length of the leave in milliseconds, or -1 when either end is missing or unreadable, or the
+	 * leave would end before it starts.
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Whole minutes of the leave, rounded down, or -1 when getDurationMillis cannot tell.
+	 */
+	public long getDurationMinutes() {
+		long millis = getDurationMillis();
+		return millis < 0 ? -1 : millis / 60000L;
+	}
+
+	/**
+	 * Whether the given moment falls inside the leave, both ends included. False when the moment
+	 * is null or the period cannot be read.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Whether the leave has ended strictly before the given moment. False when the moment is null
+	 * or the end cannot be read.
+	 */
+	public boolean isOverAt(Date when) {
+		Date end = getEndDate();
+		if (when == null || end == null) {
+			return false;
+		}
+		return end.before(when);
+	}
+
+	/**
+	 * Whether this leave and the other share at least one moment, both ends included. False when
+	 * other is null or either period is unreadable or ends before it starts.
+	 */
+	public boolean overlaps(LeaveListRspEntity other) {
+		if (other == null || getDurationMillis() < 0 || other.getDurationMillis() < 0) {
+			return false;
+		}
+		return !getStartDate().after(other.getEndDate()) && !other.getStartDate().after(getEndDate());
 	}
 
 	/**
@@ -194,4 +312,39 @@
 				+ toname + ", addtime=" + addtime + ", leavefile=" + leavefile + "]";
 	}
 
+	/**
+	 * Tries each layout in TIME_PATTERNS against the start of the trimmed text and returns the
+	 * first match, or null for null, blank or unreadable text. A new formatter is made per attempt
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a time text to its first MINUTE_TEXT_LENGTH characters; null and shorter texts are
+	 * returned unchanged.
+	 */
+	private static String toMinute(String text) {
+		if (text == null || text.length() <= MINUTE_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MINUTE_TEXT_LENGTH);
+	}
+
 }
